The group tag adapter is written as if it served several kinds of rows, but it only ever has one. Both the create and bind paths switch on a view type that can only be the group tag filter type. The create path also keeps a null fallback that can never be returned, and the bind path casts every holder back to the concrete type. Copying the tag set into the list is also done by hand. The adapter should say plainly that it serves only group tag holders, with the same chips, order and click wiring as now.

The adapter extends RecyclerView.Adapter with AbstractViewHolder as its holder type. It has a single view type, and getItemViewType returns ITEM_TYPE_GROUP_TAG_FILTER for every position. Even so, onCreateViewHolder starts with a null holder, switches on viewType, and builds a GroupTagViewHolder only in the one case. onBindViewHolder then switches on the holder's view type and casts the holder to GroupTagViewHolder before passing it to GroupTagBinder. A comment beside that case explains why the cast is safe, and another explains why the holder can stay null. Only the second describes a code path that cannot run.

This comes from the adapter being typed too broadly. It is declared for AbstractViewHolder, but it only creates and binds GroupTagViewHolder. The switches and the cast are there to get back the narrow type the class already knows. Typing the adapter as RecyclerView.Adapter<GroupTagViewHolder> makes onCreateViewHolder return that type and makes onBindViewHolder receive it. The cast goes away, and with a single branch the switches have nothing left to choose between. GroupTagViewHolder sits in the same package, and the compiler already accepts the cast from AbstractViewHolder, so it is a subclass of it and therefore a valid ViewHolder bound. The AbstractViewHolder import then has no use and goes.

I could keep the broad type and just collapse each switch to its one statement. That would still leave the cast and the comment defending it. Dropping the getItemViewType override is another option, since the framework default is also 0. I keep it, because the class header and the new comment in onCreateViewHolder both point at that override to explain why every holder is a chip.

In initTags the loop adds each tag from the set to the list one at a time. ArrayList.addAll on the set copies in the set's own iteration order, which is the order the field's doc comment promises. The null guard and the clear before refilling stay as they are, so a null set still leaves the old list contents while getOriginalGroupTags returns null. The method still sends no change notification.

The edge cases are narrow. Today, a viewType other than ITEM_TYPE_GROUP_TAG_FILTER reaching onCreateViewHolder would return null, and RecyclerView would fail on that. Afterwards it would get a chip holder. That path cannot be reached while getItemViewType returns a constant, so nothing observable changes. In bind, getItem(position) is still called with the same position, and the binder still gets the same string, or null past the end. The click listener is still handed to the holder constructor, so setItemClickListener must still be called before holders are created. The class header already says so, and I leave it alone. getItem keeps its bounds check and its catch exactly as they are.

For callers, the only visible difference is the adapter's type argument. As far as I know, GroupTagsController calls getItem, getItemCount, initTags, getOriginalGroupTags and setItemClickListener, and the dagger module constructs the adapter with a GroupTagBinder and provides it as GroupTagsAdapter. None of those depend on the holder type. Passing the adapter to a RecyclerView accepts any Adapter. Code that stored it under a variable typed with AbstractViewHolder would need its declaration updated. I don't expect any such code, but it still has to be checked.

Two examples. Suppose initTags receives a LinkedHashSet of "Home" then "Work". Today the loop builds the list [Home, Work], getItemCount is 2, and binding position 1 casts the holder and binds "Work". Afterwards addAll builds the same [Home, Work], and position 1 binds "Work" directly on the typed holder. Now suppose initTags(null) follows. In both versions the list stays [Home, Work], and getOriginalGroupTags returns null.

A test should pin down a few things. onCreateViewHolder with ITEM_TYPE_GROUP_TAG_FILTER returns a GroupTagViewHolder that carries the listener set beforehand. onBindViewHolder hands GroupTagBinder the tag at that position, and null past the end. initTags keeps the set's iteration order and keeps the old list when given null.

@@ -13,7 +13,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evtania.transitnow.R;
-import com.evtania.transitnow.activity.stops.list.stops.adapter.AbstractViewHolder;
 import com.evtania.transitnow.firebase.crash.CrashReporter;
 import com.evtania.transitnow.uicommon.ItemClickListener;
 import com.evtania.transitnow.util.Logg;
@@ -23,7 +22,7 @@
 import java.util.Set;
 
 @SuppressWarnings("WeakerAccess")
-public class GroupTagsAdapter extends RecyclerView.Adapter<AbstractViewHolder> {
+public class GroupTagsAdapter extends RecyclerView.Adapter<GroupTagViewHolder> {
 
     private static final String TAG = GroupTagsAdapter.class.getSimpleName();
     private static final int ITEM_TYPE_GROUP_TAG_FILTER = 0;
@@ -79,36 +78,22 @@
         this.originalGroupTags = originalGroupTags;
         if (originalGroupTags != null) {
             currentGroupTags.clear();
-            for (String tag : originalGroupTags) {
-                currentGroupTags.add(tag);
-            }
+            currentGroupTags.addAll(originalGroupTags);
         }
     }
 
     @Override
-    public void onBindViewHolder(AbstractViewHolder viewHolder, int position) {
-        switch (viewHolder.getItemViewType()) {
-            // getItemViewType always returns this type, so every holder reaching this case was
-            // created as a GroupTagViewHolder and the cast holds.
-            case ITEM_TYPE_GROUP_TAG_FILTER:
-                String groupTag = getItem(position);
-                groupTagBinder.bind((GroupTagViewHolder) viewHolder, groupTag);
-                break;
-        }
+    public void onBindViewHolder(GroupTagViewHolder viewHolder, int position) {
+        String groupTag = getItem(position);
+        groupTagBinder.bind(viewHolder, groupTag);
     }
 
     @Override
-    public AbstractViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null for any view type other than the filter type.
-        AbstractViewHolder holder = null;
+    public GroupTagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // getItemViewType always returns ITEM_TYPE_GROUP_TAG_FILTER, so every holder is a group tag chip.
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        switch (viewType) {
-            case ITEM_TYPE_GROUP_TAG_FILTER:
-                ViewGroup groupTagFilterLayout = (ViewGroup) inflater.inflate(R.layout.list_item_group_tag, parent, false);
-                holder = new GroupTagViewHolder(groupTagFilterLayout, itemClickListener);
-                break;
-        }
-        return holder;
+        ViewGroup groupTagFilterLayout = (ViewGroup) inflater.inflate(R.layout.list_item_group_tag, parent, false);
+        return new GroupTagViewHolder(groupTagFilterLayout, itemClickListener);
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
